The Buddhist festival screen should answer "what is coming up next", but it doesn't. Festivals that have already passed this lunar year stay in the list with their old dates. A festival that falls next January can appear above one that is only days away. A festival on the thirtieth also breaks the whole list when that lunar month has only 29 days.

Please show every festival at its next date, counting from today, with the soonest first. Today's festival still counts as coming. A thirtieth-day festival should fall on the last day of a short month.

The screen receives lunar month and day names, turns each pair into a Gregorian date, and lists the results. Two places decide what the user sees. `getYear` picks the lunar year for each festival, and `setListData` arranges the sorted items before they reach the adapter. Both work with month numbers alone, and that is the root of the wrong dates and the wrong order.

`getYear` moves a festival into the next lunar year in one situation only: today is in lunar month 12 and the festival's month is smaller. In the other months every festival gets the current lunar year, whether or not its day has passed. Even in month 12 the rule misses a case. A festival earlier in month 12 keeps this year's date, because its month is not smaller than 12.

`setListData` then splits the sorted list by Gregorian month number. Items whose month is below the current month go first, and the rest follow. The year plays no part in the split, although the sort just before it compares the year first. A festival next January has month 1, so in any month from February on it goes into the first group, ahead of everything in the current month.

Take 15 October 2024 as today, with three festivals: 四月初八, 九月十九 and 腊月初八. The present code gives them lunar year 2024, and they become 15 May 2024, 21 October 2024 and 7 January 2025. The sort puts them in that order. The split then compares months 5, 10 and 1 with 10, so the screen shows 15 May 2024, 7 January 2025, and 21 October 2024 last. The festival six days away is at the bottom, under one that is five months old.

With the new rule, 15 May 2024 is before today, so 四月初八 is computed again for lunar year 2025 and becomes 5 May 2025. The other two are still ahead and keep their dates. The list reads 21 October 2024, 7 January 2025, 5 May 2025, which is the order in which the festivals arrive.

Fixing only the split would not be enough. If I dropped the grouping and kept `getYear`, the order would be chronological, but in October the list would still open with months of past festivals. Extending the month comparison in `getYear` to all months is also too coarse, because a festival earlier in the current month has the same month number as today. It also gets awkward in a leap month, which the `Lunar` library represents with a negative month number.

So I decide by comparing complete dates. For each festival I compute its date in today's lunar year, and if that is before today I compute it for the following lunar year instead. One step forward is always sufficient, because today lies inside `today.year` and every day of the next lunar year comes after it. The comparison is `>= 0`, so a festival that falls today stays on today's date and does not jump a year ahead.

The same year, month, day ordering is needed both for that comparison and for sorting, so I keep it in one comparator, `dateOrder`. Today is converted into a `BuddhaCalendarGson` by the same helper that converts the festivals, which lets the comparator work on both. Once every item is on or after today, plain ascending order is already the order the screen needs. `setListData` therefore has nothing left to regroup and can hand its list straight to the adapter.

I also want a single notion of today. At present `getYear` constructs several `Lunar()` instances for each item, and `setListData` reads the month from a separate `Date()`. Around midnight those readings could disagree, and they may not follow the same time zone. Creating one `Lunar()` at the start of `setFestivalData` and passing it down means that every item is measured against the same day, by the same library that produces the festival dates.

The thirtieth day needs its own handling. A lunar month has 29 or 30 days, and the same month can differ from year to year. The `Lunar` constructor throws an `IllegalArgumentException` for a day that the month does not have, and nothing in the loop catches it, so a single such item prevents the whole list from being shown. The existing comment says that an item never fails here, which is not true for this case, so I reduce it to the part about unknown names falling back to 1.

For example, month 12 of lunar year 2024 has 29 days. An item for 腊月三十 makes the present code throw while that lunar year is in use. With the day limited to the month's `dayCount`, the item lands on 28 January 2025, the last day of that month. Limiting the day fits the custom of keeping a thirtieth-day observance on the twenty-ninth in a short month, whereas skipping the item would silently hide a festival. The limit has to be applied separately for each year that is tried, because the next year's month may have a different length.

Rolling dates forward makes this matter more, since the following lunar year is now consulted in every month and not just in month 12. The month 12 gap closes as well. If today is 腊月二十 of lunar year 2024, 腊月初八 is listed today at 7 January 2025, which is already past. Under the new rule it moves to 26 January 2026.

Some behaviour stays as it is. The name lookups are untouched, so unknown names still end up at position 1. Each item received still produces one row, and festivals on the same date keep their incoming order because `sortWith` is stable. The log message keeps its wording, but the year it prints is now the one chosen by the new rule. The list is computed when data arrives, so a screen left open past midnight shows the previous day's result until it loads again. I accept that here. It also still has to be checked that a row displays the year clearly, since most lists will now run into the next one.

A test already builds this activity through Robolectric with `setup().get()`, and that keeps working because neither construction nor the way the screen is started changes. New tests should pin down that no listed date is before today, that dates never decrease from row to row, that a festival falling today is listed first with today's date, and that one from yesterday appears about a year ahead. A thirtieth-day item in a 29-day month should give that month's last day. Because today comes from the system clock, the tests should either derive their input from the current lunar date or control the clock.

@@ -1,8 +1,8 @@
 /*
- * Turns the lunar festival list from BuddhaViewModel into Gregorian dates for the current or
- * coming lunar year and lists them in date order. initView must create the adapter before any data
+ * Finds the next Gregorian date, counting from today, of each lunar festival from BuddhaViewModel
+ * and lists them soonest first. initView must create the adapter before any data
  * arrives. Each emission passes through setFestivalData, which converts names to numbers with
- * month2Number, day2Number and getYear, converts and sorts the dates, then hands them to
+ * month2Number and day2Number, finds and sorts the coming dates, then hands them to
  * setListData, which closes the loading dialog and fills the adapter.
  */
 package com.lorrefen.common.ui
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.nlf.calendar.Lunar
+import com.nlf.calendar.LunarMonth
 import com.nlf.calendar.util.LunarUtil
 import com.lorrefen.common.adapter.BuddhaCalendarFestivalAdapter
 import com.lorrefen.common.databinding.ActivityBuddhaCalendarFestivalBinding
@@ -20,11 +21,20 @@
 import com.lorrefen.common.ui.base.BaseUIActivity
 import com.lorrefen.common.viewmodel.BuddhaViewModel
 import java.util.Calendar
-import java.util.Date
 
 class BuddhaCalendarFestivalActivity : BaseUIActivity() {
 
     private lateinit var mAdapter: BuddhaCalendarFestivalAdapter
+
+    // Year is compared first, so a January date of next year comes after a December date of this
+    // year. Used both to sort the festivals and to tell whether one is already past.
+    private val dateOrder = compareBy<BuddhaCalendarGson>({
+        it.festivalYear
+    }, {
+        it.festivalMonth
+    }, {
+        it.festivalDay
+    })
     private val viewModel: BuddhaViewModel by lazy {
         ViewModelProvider(this)[BuddhaViewModel::class.java]
     }
@@ -54,64 +64,34 @@
     }
 
     private fun setFestivalData(data: List<BuddhaGson>) {
+        // Read once, so every festival is measured against the same day.
+        val today = Lunar()
         val calendarFestivalList = mutableListOf<BuddhaCalendarGson>()
         for (item in data) {
             val buddhaMonth = item.buddhaMonth ?: ""
             val buddhaDay = item.buddhaDay ?: ""
-            // Month or day names not found in the lookup tables fall back to 1, so an item never
-            // fails here but lands on position 1 instead.
-            val festivalLunar = Lunar(
-                getYear(buddhaMonth),
+            // Month or day names not found in the lookup tables fall back to 1.
+            val festivalItem = nextFestivalDate(
                 month2Number(buddhaMonth),
-                day2Number(buddhaDay)
+                day2Number(buddhaDay),
+                today
             )
-            val year =
-                festivalLunar.solar.calendar[Calendar.YEAR]   //转换为公历对应的年
-            val month =
-                festivalLunar.solar.calendar[Calendar.MONTH] + 1  //转换为公历对应的月
-            val day =
-                festivalLunar.solar.calendar[Calendar.DAY_OF_MONTH]  //转换为公历对应的日
-
-            val festivalItem = BuddhaCalendarGson()
-            festivalItem.festivalYear = year
-            festivalItem.festivalMonth = month
-            festivalItem.festivalDay = day
             festivalItem.festivalName = item.buddhaFestival
             calendarFestivalList.add(festivalItem)
             LogUtils.d(
                 "---BuddhaCalendarFestivalActivity.setFestivalData",
-                "农历 月份:${buddhaMonth},天:${buddhaDay}, 转换后获取的年份:${year}"
+                "农历 月份:${buddhaMonth},天:${buddhaDay}, 转换后获取的年份:${festivalItem.festivalYear}"
             )
         }
-        // Year is compared first, so a January date that getYear moved into next year sorts after
-        // a December date of this year.
-        calendarFestivalList.sortWith(compareBy({
-            it.festivalYear
-        }, {
-            it.festivalMonth
-        }, {
-            it.festivalDay
-        }))
+        calendarFestivalList.sortWith(dateOrder)
         setListData(calendarFestivalList)
     }
 
 
     private fun setListData(data: MutableList<BuddhaCalendarGson>) {
         getDialog().cancel()
-        // Date.month counts from 0, so adding 1 gives the current month as 1 to 12.
-        val month = Date().month + 1
-        // A null month counts as 0 and always falls into this group; filter keeps the sorted order
-        // inside each group.
-        val beforeThisMonth = data.filter {
-            (it.festivalMonth ?: 0) < month
-        }
-        val fromThisMonth = data.filter {
-            (it.festivalMonth ?: 0) >= month
-        }
-        val festivals = mutableListOf<BuddhaCalendarGson>()
-        festivals.addAll(beforeThisMonth)
-        festivals.addAll(fromThisMonth)
-        mAdapter.setList(festivals)
+        // No date is before today, so the sorted order is already soonest first.
+        mAdapter.setList(data)
 
     }
 
@@ -141,17 +121,34 @@
     }
 
     /**
-     * 如果当前是腊月15号，获取的八月初八，是来年的八月初八，年份需要+1年
-     *
+     * The festival's date in today's lunar year, or in the next lunar year when that day is
+     * already past. A festival that falls today still counts as coming.
      */
-    private fun getYear(month: String): Int {
-        // Each Lunar() reads today's lunar date; when today is in month 12, a festival month of 8
-        // gives next year, while a festival in month 12 stays in this year.
-        return if (Lunar().month == 12 && month2Number(month) < Lunar().month) {
-            Lunar().year + 1
+    private fun nextFestivalDate(month: Int, day: Int, today: Lunar): BuddhaCalendarGson {
+        val thisYear = toGregorian(festivalLunar(today.year, month, day))
+        return if (dateOrder.compare(thisYear, toGregorian(today)) >= 0) {
+            thisYear
         } else {
-            Lunar().year
+            toGregorian(festivalLunar(today.year + 1, month, day))
         }
     }
 
+    /**
+     * Lunar rejects day 30 in a month of 29 days, so such a festival is moved to the last day of
+     * the month. The length of a month differs from year to year.
+     */
+    private fun festivalLunar(year: Int, month: Int, day: Int): Lunar {
+        val dayCount = LunarMonth.fromYm(year, month).dayCount
+        return Lunar(year, month, minOf(day, dayCount))
+    }
+
+    private fun toGregorian(lunar: Lunar): BuddhaCalendarGson {
+        val calendar = lunar.solar.calendar
+        val item = BuddhaCalendarGson()
+        item.festivalYear = calendar[Calendar.YEAR]   //转换为公历对应的年
+        item.festivalMonth = calendar[Calendar.MONTH] + 1  //转换为公历对应的月
+        item.festivalDay = calendar[Calendar.DAY_OF_MONTH]  //转换为公历对应的日
+        return item
+    }
+
 }
